When no lineup status is set, the row is hidden, but the binding still formats the status text with a null argument and passes a null colour on to the text view. The hidden view ends up holding a sentence with the word "null" in it. The refresh also runs on numeric bits that look like separate kinds of update yet always lead to the same full one, which makes it hard to follow. A missing status should only hide the row, leaving its text and colour alone. A status that is set must display exactly as it does today.

The row has two real states: there is a status to show, or there is none and the row is gone. The present executeBindings does not say that. It declares a set of locals with defaults, fills some of them when status is not null, and then pushes all of them into the views whatever happened. The visibility is right in both states, but the text and colour calls run in both states too, and only one state has anything to give them.

Take a null status first. statusText and statusBackgroundColor stay null, statusBoolean is false, and String.format runs on the lineup_status_text resource with a null argument. Java formats a null argument for %s as the word null, so if the resource reads something like "Lineups: %s", the text view receives "Lineups: null". setLineupTextColor is then called with a null colour. The layout is GONE, so nobody sees it, but the view holds a nonsense sentence, and the colour helper is asked to deal with an input that means nothing.

Now take a status whose text is "Announced" and whose colour is "#2E7D32". The present lines compute VISIBLE, format "Lineups: Announced" under the same assumed resource, and hand "#2E7D32" to setLineupTextColor. That outcome is correct, and I want it to come out the same after the rewrite, with the same three calls on the views in the same order: visibility, text, colour.

The second problem is the bookkeeping around it. dirtyFlags is a long that starts at -1L, markDirty sets it to 2, and setStatus ors in 0x1L. The only test on it in executeBindings uses the mask 0x3L, which covers both bits. So markDirty followed by setStatus gives 3, markDirty alone gives 2, and every one of these values selects the same complete update. The comment in markDirty has to explain as much, which is a good sign that the distinction carries no information.

Inside executeBindings it goes a step further. The local copy gains 0x8L or 0x4L depending on whether the status is present, and nothing ever reads those two bits. With markDirty followed by setStatus(null), the local goes from 3 to 7, and the later test against 0x3L passes just as it would have without the extra bit. The same mask is tested three times in one method, and each test after the first can only repeat its answer.

I considered a small fix: keep the flags and wrap only the text and colour calls in a check on statusBoolean. That would stop the null text being applied, but the method would still format it unless the check were repeated higher up, and the presence of a status would then be tested in several spots. The shape of the method is what let the null values through, so I prefer to change the shape.

I also considered clearing the text view when the status goes away, by setting an empty string. That is one more write to a view that is not on screen, and it raises the question of what colour an empty row should have. Leaving both alone is simpler, and it is safe because every pass that makes the row visible also writes its text and its colour. Nothing stale can come back into view.

So the pass becomes a decision between two small private methods. hideStatus sets the layout to GONE and does nothing else. showStatus takes a status that is known to be present, reads its colour and text, formats the text, and makes the three calls in today's order. Since it receives the status as a parameter marked @NonNull, none of its values needs a null default, and the long generated-sounding locals can go.

For the flags, a single boolean, rebindPending, says all that the long said. It starts true, as -1L was nonzero. markDirty and setStatus set it to true, and hasPendingBindings returns it directly under the same lock. The values the long could rest at were zero or something with at least one of the two low bits set, so nonzero and "matches the mask" were always the same answer. Nothing is lost by collapsing them.

If the pass finds nothing pending, it returns at once. Today, with dirtyFlags at 0, both masked blocks are skipped and no view is touched, so a call to executeBindings with nothing to do is as inert as before. In the new form the check and the reset sit in one synchronized block, so no other thread can set the flag between the two.

The order of clearing and reading matters and is worth keeping deliberately. setStatus writes the field first and marks the row afterwards, while the pass clears the mark first and reads the field afterwards. If a new status arrives just after the clear, the pass may already use it or may still use the old one, but the mark is set again and another rebind is requested. Reading before clearing could lose that update, so I put a comment at that point. The field is still read once into a local, so one pass never mixes two statuses.

There is one difference outside the class that I should state plainly. After setStatus(null) the text view keeps whatever text and colour it had, and if no status was ever shown, that is whatever the layout gave it. Code that reads the text of the hidden view would have found the null sentence and now finds the earlier content. LineupStatusView inflates this binding and passes its lineup status to setStatus, and that call compiles and behaves as before. Whether the colour helper did anything visible with a null colour still has to be checked, but its effect was confined to a hidden row either way.

One case I leave as it is: a status that is present but whose text() or color() returns null. Today that formats the word null into a visible row and passes the null colour along, and showStatus does exactly the same. Deciding what such a row should look like is a product question, separate from a row that should not be there at all. The class comment does need to change, because it speaks of bit 0x1 and of applying visibility, text and colour together in every pass.

A test should pin down both states and the moves between them. With a status of "Announced" and "#2E7D32" the layout is VISIBLE and the view holds the formatted text. After setStatus(null) and a pass, the layout is GONE and the text is still the earlier one, with no "null" in it. A second status, say "Delayed", then shows its own text and colour and nothing of the first. It should also check that hasPendingBindings is true after setStatus and after markDirty, and false once executeBindings has run.

@@ -1,9 +1,10 @@
 /*
  * Binds a lineup status from a GraphQL query result to a status row. The row is shown only when a
  * status is set, and its text view shows the status text inserted into a string resource, coloured
- * from the status colour string. setStatus marks bit 0x1 and requests a rebind. executeBindings
- * then reads color() and text(), formats the text, and applies visibility, text and colour
- * together.
+ * from the status colour string. setStatus marks the row as out of date and requests a rebind.
+ * executeBindings then either shows the row with the text and colour of the status, or, when there
+ * is no status, only hides it. A hidden row keeps the text and colour it last had; both are
+ * written anew by every pass that shows the row.
  */
 package app.databinding;
 
@@ -33,7 +34,11 @@
     @Nullable
     private ShmeCreateTeamQuery.LineupStatus status;
     // runtime
-    private long dirtyFlags = -1L;
+    /**
+     * True while the views may lag behind the status. There is only one kind of update, the full
+     * one, so a single flag is enough. Guarded by this.
+     */
+    private boolean rebindPending = true;
 
     /** The data-binding library's name for markDirty. */
     @Override
@@ -43,9 +48,7 @@
 
     public void markDirty() {
         synchronized (this) {
-            // 0x2 is the full refresh; both it and the setStatus bit 0x1 lie in the 0x3 mask, so
-            // either one triggers the whole update.
-            dirtyFlags = 2;
+            rebindPending = true;
         }
         requestRebind();
     }
@@ -53,11 +56,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return rebindPending;
         }
-        return false;
     }
 
     public LineupStatusBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -87,7 +87,7 @@
     public void setStatus(@Nullable final ShmeCreateTeamQuery.LineupStatus status) {
         this.status = status;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            rebindPending = true;
         }
         notifyPropertyChanged(111);
         super.requestRebind();
@@ -100,56 +100,38 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        String statusBackgroundColor = null;
-        String statusText = null;
-        boolean statusBoolean = false;
-        java.lang.String javaLangStringFormatStatusText = null;
-        java.lang.String statusTextGetResourceStatusText = null;
-        int visibilityLayoutVISIBLEVISIBLEGONE = 0;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            if (!rebindPending) {
+                return;
+            }
+            // Cleared before the status is read: a setStatus that arrives from here on marks the
+            // row again and gets a pass of its own.
+            rebindPending = false;
         }
         // The field is read once, so every value in this pass comes from the same status.
         final ShmeCreateTeamQuery.LineupStatus status = this.status;
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                // With a null status, colour and text stay null.
-                if (status != null) {
-                    // read status.color
-                    statusBackgroundColor = status.color();
-                    // read status.text
-                    statusText = status.text();
-                }
-            // visibilityLayout.setVisibility(status != null ? VISIBLE : GONE)
-            statusBoolean = (status) != (null);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (statusBoolean) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-
-
-                // read statusText.getResources().getString(R.string.lineup_status_text)
-                statusTextGetResourceStatusText = this.statusText.getResources().getString(R.string.lineup_status_text);
-                // read String.format(statusTextGetResourceStatusText, statusText)
-                javaLangStringFormatStatusText = String.format(statusTextGetResourceStatusText, statusText);
-                // read status != null ? View.VISIBLE : View.GONE
-                visibilityLayoutVISIBLEVISIBLEGONE = statusBoolean ? View.VISIBLE : View.GONE;
+        if (status != null) {
+            showStatus(status);
         }
-        // Example: after setStatus(null) the layout becomes GONE, and the text and colour calls
-        // still run with those null inputs.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.visibilityLayout.setVisibility(visibilityLayoutVISIBLEVISIBLEGONE);
-            BindingAdapters.setText(this.statusText, javaLangStringFormatStatusText);
-            // The raw colour string is handed to LineupStatusView, which applies it to the text
-            // view.
-            LineupStatusView.setLineupTextColor(this.statusText, statusBackgroundColor);
+        else {
+            hideStatus();
         }
     }
+
+    /** Hides the row. Text and colour are left alone, as showStatus always writes both. */
+    private void hideStatus() {
+        this.visibilityLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the row with the formatted text and the colour of the given status. */
+    private void showStatus(@NonNull final ShmeCreateTeamQuery.LineupStatus status) {
+        final String color = status.color();
+        final String format = this.statusText.getResources().getString(R.string.lineup_status_text);
+        final String text = String.format(format, status.text());
+
+        this.visibilityLayout.setVisibility(View.VISIBLE);
+        BindingAdapters.setText(this.statusText, text);
+        // The raw colour string is handed to LineupStatusView, which applies it to the text view.
+        LineupStatusView.setLineupTextColor(this.statusText, color);
+    }
 }
